The main screen always comes back on the main tab. Suppose the system recreates it, for example after the process is killed in the background. The tab code is already written into the saved state, but nothing ever reads it, so a user who was on the wallet or message tab lands on the main tab again. Other parts of the app also have no way to open the screen on a particular tab, such as the message tab from a notification. The screen should reopen the tab the user last chose. It should also honour a tab requested by the launching or re-delivered intent, within the same login rules that taps follow.

Today onSaveInstanceState puts currentTab into the bundle under selectedIndexKey, but that value is never used. onCreate ignores savedInstanceState apart from handing it to super. initMainHandler then adds the main fragment and calls setCurrentTab(1) without condition. The saved value is written and thrown away, so a recreated screen always starts on tab 1 whatever the user was looking at. There is also no way for an intent to choose a tab: onNewIntent only rereads the order-payment extras.

I want one small entry point that takes a tab code from outside and applies it safely. onCreate calls it after initMainHandler. At that point tab 1 is selected, the main fragment is in the container, and mainHandler2 and ownHandler2 are set. Calling setCurrentTab again from there takes the same path as a tap: it resets every tab, adds the target fragment on its first visit, and records currentTab. So I do not need a second way of building fragments.

The entry point has to validate its input. setCurrentTab acts on 1, 3, 7 and 8. It still accepts other codes such as 2, 4 or 5, which onClick passes for contactTab, meTab and discoveryTab. For those codes it greys out all four tabs, highlights none, shows no fragment and stores the code as currentTab. A stray or stale code from an intent should not leave the bar in that state, so I only accept 1, 3, 7 and 8 and ignore anything else. The login rule from onClick also applies: the message, service and fortune tabs need isUserLogin(). For a tab requested from outside I do not show the login prompt. A dialog appearing during recreation or on a redelivered intent would be intrusive, so the screen simply stays where it is. Like a tap, opening those three tabs first posts message 1 to hide the new-message marker.

I post that message to ownHandler2 rather than mainHandler2. In onCreate the two are the same object. In onNewIntent, which runs before onResume takes the static field back, mainHandler2 may still point at another main screen, or be null if that screen was destroyed. The screen's own handler is always valid here.

Saved state and the intent can disagree, and I need a clear order. After recreation getIntent() still returns the intent that first started the screen. If its extra were read first, it would undo whatever the user picked since. So when savedInstanceState is non-null I read the saved code with a default of 1. Only on a fresh start do I read the intent extra, also defaulting to 1. A default of 1 simply repeats the current tab, and setCurrentTab's equality check makes that a no-op. In onNewIntent I act only if the new intent actually carries the extra. Otherwise an ordinary payment-refresh intent would throw the user back to the main tab.

The extra needs a public key that senders can use. I build it from the class name, the same way APPLY_STATUS_ACTION is built, so it cannot collide with the plain keys handleIntentExtras already reads ("need_refresh_order_status", "order_id", "pay_method_id"). The saved-state key stays "selected_index", so bundles written today are still read correctly. The comment on onSaveInstanceState and the file header need a sentence saying that the tab is now read back and can be requested.

Example one: the user is logged in, on the fortune tab, and the process is killed. onSaveInstanceState stores 8. Today the recreated screen shows tab 1 with the main fragment. With the change, onCreate selects tab 1 and then reads 8, which is known, and the user is logged in. The marker is hidden and setCurrentTab(8) adds a new FragmentWallet and highlights the fortune title, so currentTab ends up as 8. If the same user had logged out meanwhile, the token would be empty and the screen would stay on tab 1 with no prompt.

Example two: a logged-in user is on tab 1 and an intent arrives with the extra set to 3. Today onNewIntent only runs handleIntentExtras, which does nothing because "need_refresh_order_status" is false, so nothing changes. With the change, the message fragment is added and highlighted. If the extra is 5, it is ignored and the tab stays 1. Today the equivalent tap code would have left no tab highlighted.

I am deliberately not calling super.onSaveInstanceState in this change. Doing so would let the fragment manager restore the old fragments, and initMainHandler would then add a second FragmentPPMain on top of them. That is a separate problem with its own risks. Because fragment state is not saved, the restored tab's fragment is created fresh, which matches the lazy creation already used for taps.

A test should cover these cases. Recreating with a bundle holding 7 or 8 while logged in should open that tab. The same bundle without a token should stay on tab 1. Unknown codes such as 2 or 5 should be ignored. A fresh start with the extra should open the requested tab. Recreating with both a saved code and the extra should let the saved code win. onNewIntent without the extra should leave the current tab untouched. AccountTest already drives the activity through onKeyDown, so a similar Robolectric setup can probably check the selected title colour or whether the tab's fragment was added.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main tabbed screen. Cached seller state decides which blocking status dialog
- * appears, and four bottom tabs lazily add their fragments into one container. It also connects
+ * appears, and four bottom tabs lazily add their fragments into one container; the selected tab
+ * is kept across recreation and can be requested through an intent extra. It also connects
  * the instant-messaging client and drives update checks through the Umeng update agent. A static
  * handler shared with other code shows or hides the new-message marker; onResume takes it over and
  * onDestroy clears it only while it still points here. An order-payment query, started from intent
@@ -103,6 +104,13 @@
 			.getName() + ".applyStatus";
 
 	/**
+	 * Optional int extra naming the tab to open (1 main, 3 message, 7 service, 8 fortune). It is
+	 * read in onCreate when there is no saved state, and in onNewIntent when the new intent has it.
+	 */
+	public static final String EXTRA_SELECTED_TAB = ActivityMain.class
+			.getName() + ".selectedTab";
+
+	/**
 	 * Counts back presses; onKeyDown closes all activities once it exceeds 1.
 	 */
 	int backPressCount = 0;
@@ -181,6 +189,13 @@
 
 		setToolbarNavifationVisible(false);
 		initMainHandler();
+		// A saved tab reflects the user's last choice and wins over the intent's request, since
+		// getIntent() still returns the starting intent after recreation.
+		if (savedInstanceState != null) {
+			selectRequestedTab(savedInstanceState.getInt(selectedIndexKey, 1));
+		} else {
+			selectRequestedTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 1));
+		}
 		// Binds the update info service, creating it if needed; the connection is kept in
 		// updateServiceConnection.
 		updateServiceConnection = new AppUpdateServiceConnection(this);
@@ -399,6 +414,11 @@
 		setIntent(intent);
 
 		handleIntentExtras();
+
+		// Only an explicit request moves the tab; without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectRequestedTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 1));
+		}
 	}
 
 	/**
@@ -568,9 +588,33 @@
 		currentTab = action;
 	}
 
+	/**
+	 * Applies a tab code from saved state or an intent. Codes other than 1, 3, 7 and 8 are
+	 * ignored. The message, service and fortune tabs open only for a logged-in user, without the
+	 * login prompt a tap would show, and like a tap they first hide the new-message marker.
+	 */
+	private void selectRequestedTab(int action) {
+		if (!isKnownTab(action)) {
+			return;
+		}
+		if (action != 1) {
+			if (!isUserLogin()) {
+				return;
+			}
+			// The own handler, since the static one may still belong to another main screen.
+			ownHandler2.sendEmptyMessage(1);
+		}
+		setCurrentTab(action);
+	}
+
+	private static boolean isKnownTab(int action) {
+		return action == 1 || action == 3 || action == 7 || action == 8;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current tab code under selectedIndexKey.
+		// Stores the current tab code under selectedIndexKey; onCreate reads it back so a
+		// recreated screen reopens that tab.
 		outState.putInt(selectedIndexKey, currentTab);
 	}
 
